Attachment items cannot be reliably turned back into attachments. Only one material-based lookup exists, and it gives up whenever a material is shared. OAK_BUTTON, BIRCH_BUTTON and PRISMARINE_SHARD are each used by several constants, so a held grip, laser or cheek pad resolves to nothing, even when the caller knows which weapon family it belongs to. There is also no way to find an attachment by its key, or to list one family's attachments without scanning the whole table. Provide these lookups in one place, and keep today's single-argument material lookup working exactly as it does now.

Today the enum offers only one way back from the game world to a constant: getByMaterial(Material). It walks values(), remembers the first constant whose material matches, and returns null the moment it meets a second match. As its own comment says, it returns null both for a material nobody uses and for one that several constants share. The table knowingly shares three materials. OAK_BUTTON is used by RIFLE_GRIP, SMG_GRIP and PISTOL_GRIP. BIRCH_BUTTON is used by RIFLE_LASER and SNIPER_LASER. PRISMARINE_SHARD is used by SHOTGUN_CHEEK_PAD and SNIPER_CHEEK_PAD. So a player holding any grip, laser or cheek pad holds an item the enum cannot name.

That gap matters because items are built straight from getMaterial(). The modification and shop code creates an ItemStack from the attachment's material and sets the localized name on it. Whenever that code has to recognise such an item again, it has nothing better than the ambiguous lookup. Yet the caller nearly always knows the weapon family: the modification flow works against one gun, and the shop already filters on getCategory(). I checked every category, and no material repeats inside one family. Rifle, SMG and pistol each use OAK_BUTTON once. Rifle and sniper each use BIRCH_BUTTON once. The candles split cleanly between rifle and pistol, and the banners split cleanly between SMG and sniper. Narrowing by category therefore makes every material in the table unambiguous.

Two neighbouring needs follow from the same job. The key is the attachment's real identity. The language lookups use buy.attachment.<key>, and the config manager stores prices in a map keyed by getKey(). Even so, nothing turns a key string back into a constant. Callers that want one family's attachments, such as the shop screen choosing a category or the modification code building its list of available attachments, filter values() by hand, each in its own way. A lookup by key and a lookup by category complete the set. Without them the enum answers "which attachment is this?" only in the one case where it is easiest.

I considered adding an explicit family field per constant, or rewriting getByMaterial to prefer some "default" constant among the shared ones. A new field would touch every constant for information the category already carries. Picking a default would silently return the wrong grip for two families out of three. The honest answer is the existing one: ambiguous without context, exact with it. So the single-argument method keeps its contract, and a two-argument getByMaterial(Material, AttachmentCategory) adds the context. When the category is null, it falls back to the single-argument behaviour, so a caller that lacks the family gets exactly what it gets today.

Rather than scanning values() on every call, I build three indexes once in a static initializer. One maps key to constant, one maps material to the list of constants using it, and one maps category to the list of its constants. The block has to come textually after the map declarations. Enum constants are always constructed first, so values() is complete by the time the block runs. Filling the lists by iterating values() keeps each list in declaration order. That order is the same one a hand-written scan over values() produces, so a category list comes out in the same order the shop would see from its own loop. All lists are wrapped unmodifiable, so no caller can corrupt the shared index.

The index uses EnumMap for both the material and category maps, since both keys are enums. EnumMap.get(null) returns null instead of throwing. That keeps a null material behaving as it does now: the current loop compares each material with == against null, finds nothing, and returns null. I add getAllByMaterial to return the full, possibly multi-element list. The single-argument getByMaterial then becomes "exactly one match, otherwise null". That is the current rule stated directly, and it no longer needs the early-return scan or the comment describing it. I rewrite that comment rather than leave it describing a loop that no longer exists.

Key lookup is case-insensitive and trims surrounding whitespace. All keys are lowercase snake case, and config files or commands may well hand back "RIFLE_GRIP" or a padded string. Normalising with Locale.ROOT avoids the Turkish dotless-i problem: under a default Turkish locale, "RIFLE_GRIP" would lower-case to a key that matches nothing. A null key returns null. While filling the key map I treat a duplicate key as a hard failure with an IllegalStateException. The header comment already warns that renaming a key changes slot behaviour. Two constants sharing a key would make both the key lookup and the language lookup ambiguous, and it is better to fail loudly at class load than to have one constant silently shadow another.

For convenience I also give the nested AttachmentCategory a getAttachments() method that delegates to getByCategory(this). Class initialisation stays safe. Constructing the outer constants triggers initialisation of AttachmentCategory, and that nested enum has no static dependency back on AttachmentType. Calling getAttachments() first triggers the outer enum's initialisation, which completes before the lookup runs.

Concrete examples help fix the behaviour. getByMaterial(Material.OAK_BUTTON) returns null today, because the scan meets RIFLE_GRIP and then SMG_GRIP. It still returns null afterwards, because the index list has three entries. getByMaterial(Material.OAK_BUTTON, AttachmentCategory.PISTOL_ATTACHMENT) returns PISTOL_GRIP. getByMaterial(Material.PRISMARINE_SHARD, AttachmentCategory.SHOTGUN_ATTACHMENT) returns SHOTGUN_CHEEK_PAD. With SNIPER_ATTACHMENT instead, the same material returns SNIPER_CHEEK_PAD.

A unique material is unchanged. getByMaterial(Material.CANDLE) returns RIFLE_MAG_LEVEL2 both now and later. A category that contradicts the material, such as CANDLE with PISTOL_ATTACHMENT, returns null. That is right, because no pistol attachment is a plain candle.

For keys, getByKey("rifle_grip") and getByKey(" RIFLE_GRIP ") both return RIFLE_GRIP, and getByKey("rifle") returns null, since no key is a prefix match. getByCategory(SHOTGUN_ATTACHMENT) returns exactly four constants in this order: SHOTGUN_SILENCER_LEVEL1, SHOTGUN_SILENCER_LEVEL2, SHOTGUN_STOCK_LEVEL1, SHOTGUN_CHEEK_PAD.

The comments that this makes false need fixing. The file header describes getByMaterial as turning an item back into an attachment only when its material is unique. The SNIPER_CHEEK_PAD note says shared materials simply resolve to null. Both should now point to the category-aware lookup. None of the getters, the constructor, the constants or their stats change. The only new imports are java.util collections and Locale.

A test should pin down the following. Every constant round-trips through getByKey(getKey()). Every constant round-trips through getByMaterial(getMaterial(), getCategory()). The single-argument getByMaterial still returns null for OAK_BUTTON, BIRCH_BUTTON, PRISMARINE_SHARD and null, and returns the constant for every unique material. The category lists together cover values() exactly once, in declaration order. The returned lists reject modification.

@@ -3,7 +3,9 @@
  * represents it, the weapon family it belongs to, a price and five stat modifiers. The key drives
  * both the language lookups under buy.attachment.<key> and AttachmentSlot.canInstall, which tests
  * it by substring, so renaming a key can change which slot accepts it. getByMaterial turns a held
- * item back into an attachment only when its material is unique in the table. The nested
+ * item back into an attachment only when its material is unique in the table; the overload that
+ * also takes an AttachmentCategory resolves shared materials within one weapon family. Static
+ * indexes built once at class load also answer lookups by key and by category. The nested
  * AttachmentCategory groups the constants by weapon family.
  */
 package com.Jalnenia.JalneNia.enums;
@@ -12,6 +14,14 @@
 import com.Jalnenia.JalneNia.managers.LanguageManager;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 配件类型枚举
@@ -101,7 +111,9 @@
     SNIPER_STOCK_LEVEL2("sniper_stock_level2", Material.CYAN_BANNER, AttachmentCategory.SNIPER_ATTACHMENT, 90000, 0.0, 0.0, 0.0, 0.2, 0.0),
     /**
      * Several materials are reused across constants (OAK_BUTTON, BIRCH_BUTTON, PRISMARINE_SHARD),
-     * so getByMaterial returns null for them, e.g. OAK_BUTTON names no single grip.
+     * so the one-argument getByMaterial returns null for them, e.g. OAK_BUTTON names no single
+     * grip. No material repeats within one category, so getByMaterial with a category resolves
+     * each of them.
      */
     SNIPER_CHEEK_PAD("sniper_cheek_pad", Material.PRISMARINE_SHARD, AttachmentCategory.SNIPER_ATTACHMENT, 15000, 0.0, 0.0, 0.0, 0.1, 0.0);
 
@@ -126,6 +138,33 @@
     private final double soundReduction; // 消音效果（百分比）
     private final double recoilReduction; // 枪械上扬角度减少（百分比）
     private final double spreadReduction; // 子弹散布半径减少（百分比）
+
+    /**
+     * Lookup tables filled once, after every constant exists. Each list keeps declaration order,
+     * so callers that walk a category or a material see the same order as values().
+     */
+    private static final Map<String, AttachmentType> BY_KEY = new HashMap<>();
+    private static final Map<Material, List<AttachmentType>> BY_MATERIAL = new EnumMap<>(Material.class);
+    private static final Map<AttachmentCategory, List<AttachmentType>> BY_CATEGORY = new EnumMap<>(AttachmentCategory.class);
+
+    static {
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
+        for (AttachmentType type : values()) {
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate attachment key: " + type.key);
+            }
+            BY_MATERIAL.computeIfAbsent(type.material, m -> new ArrayList<>()).add(type);
+            BY_CATEGORY.get(type.category).add(type);
+        }
+        for (Map.Entry<Material, List<AttachmentType>> entry : BY_MATERIAL.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<AttachmentCategory, List<AttachmentType>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     AttachmentType(String key, Material material, AttachmentCategory category, double price,
                   double magazineBonus, double reloadSpeedBonus, double soundReduction,
@@ -179,14 +218,27 @@
 
     /**
      * Returns null when no attachment uses the material, and when several do (the material alone
-     * cannot tell them apart).
+     * cannot tell them apart). Use getByMaterial(Material, AttachmentCategory) when the weapon
+     * family is known.
      */
     public static AttachmentType getByMaterial(Material material) {
-        // found holds the first match, and meeting a second match returns at once. The whole table
-        // is scanned only for unique or absent materials.
+        // Only a material owned by exactly one constant identifies an attachment on its own.
+        List<AttachmentType> matches = getAllByMaterial(material);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Resolves a material within one weapon family, which is enough to tell shared materials
+     * apart, e.g. OAK_BUTTON with PISTOL_ATTACHMENT gives PISTOL_GRIP. A null category behaves
+     * like getByMaterial(Material). Returns null when nothing in the category uses the material.
+     */
+    public static AttachmentType getByMaterial(Material material, AttachmentCategory category) {
+        if (category == null) {
+            return getByMaterial(material);
+        }
         AttachmentType found = null;
-        for (AttachmentType type : values()) {
-            if (type.getMaterial() == material) {
+        for (AttachmentType type : getAllByMaterial(material)) {
+            if (type.category == category) {
                 if (found != null) {
                     return null;
                 }
@@ -194,6 +246,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every attachment drawn with the given material, in declaration order. The list is empty for
+     * unused or null materials and cannot be modified.
+     */
+    public static List<AttachmentType> getAllByMaterial(Material material) {
+        List<AttachmentType> matches = BY_MATERIAL.get(material);
+        return matches != null ? matches : Collections.<AttachmentType>emptyList();
+    }
+
+    /**
+     * Finds an attachment by its key, ignoring case and surrounding whitespace, so both
+     * rifle_grip and RIFLE_GRIP give RIFLE_GRIP. Returns null for null or unknown keys.
+     */
+    public static AttachmentType getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All attachments of one weapon family, in declaration order. The list is empty for a null
+     * category and cannot be modified.
+     */
+    public static List<AttachmentType> getByCategory(AttachmentCategory category) {
+        List<AttachmentType> types = BY_CATEGORY.get(category);
+        return types != null ? types : Collections.<AttachmentType>emptyList();
     }
 
     // 配件分类枚举
@@ -202,6 +283,13 @@
         SMG_ATTACHMENT,
         SHOTGUN_ATTACHMENT,
         PISTOL_ATTACHMENT,
-        SNIPER_ATTACHMENT
+        SNIPER_ATTACHMENT;
+
+        /**
+         * The attachments of this weapon family, in declaration order.
+         */
+        public List<AttachmentType> getAttachments() {
+            return AttachmentType.getByCategory(this);
+        }
     }
 }
